The clock drift reports are hard to trust or trace. All six print one of three fixed sentences with no numbers, so nobody can tell which report produced a line, what the clock read or how far it moved. The clock is also read again for each test, so a backward step between tests can come out as moving forward. Each line should keep its sentence and add the reporting method's name, the starting and later readings and the signed difference in milliseconds. The sentence must rest on exactly the two readings printed.

The six drift methods, from reportClockDrift to reportClockDriftLast, have the same body. Each stores System.currentTimeMillis() in start, tests a fresh reading for being less than start, then tests another fresh reading for being equal to start, and falls through to an else. Each outcome prints a bare sentence. None of the readings appears in the output, and the ones taken inside the conditions are not even kept in a variable, so they are lost as soon as the comparison is done.

The first weakness is what the lines leave out. If several of these methods run one after another, the console shows a run of nearly identical sentences. "Time travelling, woo hoo!" is the interesting one, and it gives nothing to follow up: not which method saw it, not the starting value, not whether the clock went back by one millisecond or by an hour. A diagnostic that reports an anomaly without its size is of little help.

The second weakness is the source of the numbers. A run that does not stop at the first test uses three readings: start, one for the less-than test and one for the equality test. Each test rules something out about its own reading only. The else branch therefore does not mean that a later reading is greater than start. It means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the sentence it prints.

Two examples show this. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the first re-read had not moved. With a third reading of 999 instead, both tests fail again and the same sentence appears, although the clock has just gone back by a millisecond. The second case is plainly wrong: the method misses the very thing it looks for.

This matters more once values are printed. If I only appended numbers to the present branches, I would have to choose which reading to show, and calling the clock once more inside println would add yet another value that took no part in the decision. A line could then say that time stood still beside a drift of 1 ms. So the later reading has to be taken once, kept in a local, and used for both the verdict and the text.

With that in place, start at 1000 and a later reading of 1003 gives "Ok, time still moving forward [reportClockDrift: start=1000 ms, now=1003 ms, drift=3 ms]", where today only the sentence comes out. A later reading of 999 gives "Time travelling, woo hoo!" with drift=-1 ms, and a later reading of 1000 gives "Time stood still!" with drift=0 ms. The sign of the difference follows the direction of the clock, so a negative number always stands beside the time travelling sentence.

I put the comparison and the formatting in one static method, describeDrift, which takes the name of the reporting method and the two readings. Writing the longer text out in six bodies with three branches each would mean eighteen places to keep in step, and the format would soon differ between them. The six methods stay as they are called today, with their names, empty parameter lists and void returns, and each one only reads the clock twice and prints.

describeDrift returns the line instead of printing it. That keeps System.out.println in the reporting methods, where it already is, and it makes the wording checkable with fixed numbers. A clock that runs backwards cannot be arranged from a test while the reading and the decision are tied together, so today the time travelling branch is practically out of reach. With the readings passed in as plain long values, all three verdicts are easy to exercise. Package access is enough for that and matches the methods around it.

I considered System.nanoTime() and rejected it. It is the better choice for measuring elapsed time, but it is not tied to the wall clock, and these methods exist to notice the wall clock standing still or going back. Moving the output to a logging library or to System.err is not attractive either. The class describes itself as having no Android ties, and its reports already go to standard output, so whoever reads them there should go on finding them there.

The sentence stays at the front of the line, word for word, and the details follow in square brackets. Anything that looks for the start of the line still matches, while something that compares the whole line will notice the suffix. The other visible difference is that a tick falling between the two former tests no longer turns a standstill into forward movement, because there is no second test reading. On a fast machine "Time stood still!" will probably appear slightly more often, which is the honest result for two equal readings.

The verdict compares now with start directly and does not look at the sign of the subtraction. For real clock values the two agree, but the direct comparison also holds for extreme long arguments where the difference would overflow, so only the printed drift could be off there. Two comments need attention as well. The one in reportClockDrift explains the mismatch between separate readings and stops being true, and the class comment speaks of two or three readings where there will always be two.

A test should pin describeDrift for a later reading below, equal to and above the start, checking the complete string each time, including the minus sign and the name passed in. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the boundaries. For the reporting methods, capturing standard output and checking that one line comes out containing the method's own name is sufficient, since a mistyped name among the six is the likeliest slip. Such a test should not expect a particular verdict, because the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no Android ties. Its static main prints a greeting, and its instance methods
- * each act alone: several read the clock two or three times and print how the later readings
- * compare with the first. Others return the current date, throw a wrapped exception or run empty
+ * each act alone: several read the clock twice and print how the second reading compares with the
+ * first, with both values. Others return the current date, throw a wrapped exception or run empty
  * loops.
  */
 package com.obdedor.cy.ui.demo48;
@@ -17,29 +17,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings and returns the line to print for them. The verdict comes first,
+     * followed by the name of the reporting method, both readings and the signed difference, all
+     * in milliseconds.
+     */
+    static String describeDrift(String source, long start, long now) {
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + source + ": start=" + start + " ms, now=" + now + " ms, drift="
+                + (now - start) + " ms]";
+    }
+
     void reportClockDrift() {
-        // start is fixed here, while each following test calls the clock anew. When the first
-        // re-read equals start but the second has ticked forward, neither standing still nor going
-        // back is reported.
+        // The later reading is taken once, so the verdict and the printed values always agree.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift("reportClockDrift", start, now));
     }
 
     void reportClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift("reportClockDriftAgain", start, now));
     }
 
     void throwWrappedFailure() {
@@ -54,24 +60,14 @@
 
     void reportClockDriftRepeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift("reportClockDriftRepeat", start, now));
     }
 
     void reportClockDriftLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift("reportClockDriftLater", start, now));
     }
 
     Date currentDate() {
@@ -82,24 +78,14 @@
 
     void reportClockDriftFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift("reportClockDriftFinal", start, now));
     }
 
     void reportClockDriftLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift("reportClockDriftLast", start, now));
     }
 
     void spinLoop()
